When two threads ask RestRequestFactory for a request at the same moment, they can interfere with each other. One caller may get the request built for the other, with the wrong body or URL, or may get null. A call update could then go to the wrong address without any error pointing to the cause.

With no preset in place, every create call must return a fresh object built from its own arguments, whatever other threads are doing. The factory should also stop holding on to requests it has handed out. Presets must keep working as they do today, and no signature may change.

The create methods all have the same shape. Each looks at a static slot, and if the slot is null it builds a default object and stores it in that same slot. It then copies the slot into a static tmp field, sets the slot to null and returns the tmp field. On one thread this gives the right answer: a preset comes back once, and otherwise the caller gets something new. Nothing in these methods stops two threads from running those steps interleaved.

The cause is that the slot does two jobs. It holds a preset that someone has deliberately put there, and it also holds, for a moment, an ordinary request that belongs to the call now running. A second thread arriving in that moment cannot tell one from the other. It sees a non-null slot, takes the object for a preset and ignores its own arguments, as the comments say happens with a preset. The tmp fields add a second window, because the value returned is read back from a static that another call may just have overwritten.

Take two threads calling createRestPutRequest with no preset, one with the path /calls/1 and the other with /calls/2. The first finds restPutRequest null, builds its request and stores it. Before it clears the slot, the second thread checks, finds the slot filled and skips construction. Both can then return the object built for /calls/1. The request for /calls/2 never exists, and the body meant for it is dropped without an exception. Under the new lines each thread reads null from the slot into its own local variable, so each builds and returns its own request, one for /calls/1 and one for /calls/2.

The other bad outcome is null. Suppose one thread in createRestRequestHttpParameters has just stored its new object, and a second thread then copies it to the tmp field and sets the slot to null. When the first thread goes on to copy the slot, it copies null, and null is what it returns. The new method has no shared step at all: it returns a newly constructed RestRequestHttpParameters directly, so that sequence cannot happen.

This matters because the factory is used for real traffic. RequestAdapter gets its POST, PUT and DELETE requests for calls from here, and HandlerUtil gets its HTTP parameters here. Call handling on a mobile client probably does not stay on a single thread, though that still has to be checked. Even if collisions are rare, the result would be a request sent to the wrong place, which is very hard to trace back to a factory method.

My fix is to let the slot hold presets only. Each of the four request methods copies its slot into a local variable, sets the slot to null, and builds a default into the local if it found nothing. The default never reaches a static field, so no other call can pick it up. The returned value comes from the local too, so nobody can replace it between the last assignment and the return.

I considered marking the create methods synchronized and leaving their bodies alone. That would close the window between them, but it would leave the confusing design in place, with per-call objects passing through shared fields for no benefit. It would also make unrelated callers wait for one another while a request is being constructed. Once the default lives in a local, the ordinary path has nothing left to guard, so I prefer to remove the sharing and not to lock around it.

The tmp fields have no purpose after this, so they go. They exist only to carry the object past the point where the slot is cleared, and a local does that better. They also have a cost today: each one keeps a static reference to the last object returned, so the most recent POST and PUT requests, probably along with their JSON bodies, stay reachable until another request of the same kind replaces them. Without those fields, the factory keeps no reference to a request after returning it.

The slot for the HTTP parameters goes as well. The comment in createRestRequestHttpParameters says that this class never sets it and that it is null on entry, so it is not a preset in practice. Its only effect is to create the race. That comment describes a slot that will no longer exist, so I replace it with one saying that every call gets its own object. The comments in the other methods still hold, because a preset is still returned once, with the arguments ignored.

Preset behaviour is unchanged for code that sets a preset and then calls create in sequence. If a preset DELETE request is in place, createRestDeleteRequest copies it to the local, clears the slot, skips construction and returns it. The next call finds null and builds from its baseURL. The slot is now cleared before any default is constructed, but in that branch it was already null, so a constructor that throws leaves it empty just as it does now.

There is one limit I accept. The preset slots remain plain static fields, so two create calls racing for the same preset could both receive it, and a preset being installed during a create call could be lost. Both are already possible today. Presets look like a hook for tests, which probably install them before the work starts, so I keep this change to requests built from arguments, where the damage is real.

Tests should pin both halves. On a single thread, a preset must come back exactly once for each of the four request kinds, and the following call must return a different, non-null object. For concurrency, several threads released together should call the same create method many times without a preset, and all the returned objects should be non-null and distinct by identity. Such a test cannot force the bad interleaving every time, so it needs plenty of rounds to be worth having. The HTTP parameters method deserves the same check.

@@ -28,49 +28,20 @@
     private static RestPutRequest restPutRequest;
 
     /**
-     * Preset RestRequestHttpParameters object.
-     */
-    private static RestRequestHttpParameters restRequestHttpParameters;
-
-    /**
-     * Last returned RestDeleteRequest object.
-     */
-    private static RestDeleteRequest tmpRestDeleteRequest;
-
-    /**
-     * Last returned RestGetRequest object.
-     */
-    private static RestGetRequest tmpRestGetRequest;
-
-    /**
-     * Last returned RestPostRequest object.
-     */
-    private static RestPostRequest tmpRestPostRequest;
-
-    /**
-     * Last returned RestPutRequest object.
-     */
-    private static RestPutRequest tmpRestPutRequest;
-
-    /**
-     * Last returned RestRequestHttpParameters object.
-     */
-    private static RestRequestHttpParameters tmpRestRequestHttpParameters;
-
-    /**
      * Creates RestDeleteRequest
      * @return RestDeleteRequest instance
      */
     public static RestDeleteRequest createRestDeleteRequest(final String baseURL) {
         // A preset from setRestDeleteRequest is returned once and baseURL is ignored. The slot is
         // then cleared, so later calls build new requests from their arguments.
-        if (restDeleteRequest == null) {
+        // A default request is kept in a local variable only, so concurrent calls never share it.
+        RestDeleteRequest request = restDeleteRequest;
+        restDeleteRequest = null;
+        if (request == null) {
             //create the default rest delete request
-            restDeleteRequest = new RestDeleteRequest(baseURL);
+            request = new RestDeleteRequest(baseURL);
         }
-        tmpRestDeleteRequest = restDeleteRequest;
-        restDeleteRequest = null;
-        return tmpRestDeleteRequest;
+        return request;
     }
 
     /**
@@ -82,13 +53,13 @@
             final String baseURL) {
         // A preset GET request is returned once, ignoring both restRequestHttpParams and baseURL.
         // After that, each call builds a new request.
-        if (restGetRequest == null) {
+        RestGetRequest request = restGetRequest;
+        restGetRequest = null;
+        if (request == null) {
             //create the default rest get request
-            restGetRequest = new RestGetRequest(restRequestHttpParams,  baseURL);
+            request = new RestGetRequest(restRequestHttpParams, baseURL);
         }
-        tmpRestGetRequest = restGetRequest;
-        restGetRequest = null;
-        return tmpRestGetRequest;
+        return request;
     }
 
     /**
@@ -98,13 +69,13 @@
     public static RestPostRequest createRestPostRequest(final JSONObject requestBody,
                                                         final String  baseURL) {
         // A preset POST request is returned once, ignoring requestBody and baseURL.
-        if (restPostRequest == null) {
+        RestPostRequest request = restPostRequest;
+        restPostRequest = null;
+        if (request == null) {
             //create the default rest post request
-            restPostRequest = new RestPostRequest(requestBody, baseURL);
+            request = new RestPostRequest(requestBody, baseURL);
         }
-        tmpRestPostRequest = restPostRequest;
-        restPostRequest = null;
-        return tmpRestPostRequest;
+        return request;
     }
 
     /**
@@ -115,13 +86,13 @@
             final JSONObject requestBody,
             final String baseURL) {
         // A preset PUT request is returned once, ignoring requestBody and baseURL.
-        if (restPutRequest == null) {
+        RestPutRequest request = restPutRequest;
+        restPutRequest = null;
+        if (request == null) {
             //create the default rest put request
-            restPutRequest = new RestPutRequest(requestBody, baseURL);
+            request = new RestPutRequest(requestBody, baseURL);
         }
-        tmpRestPutRequest = restPutRequest;
-        restPutRequest = null;
-        return tmpRestPutRequest;
+        return request;
     }
 
     /**
@@ -129,15 +100,8 @@
      * @return RestRequestHttpParameters instance
      */
     public static RestRequestHttpParameters createRestRequestHttpParameters() {
-        // This class never sets this slot, so it is null on entry and every call returns a new
-        // parameters object.
-        if (restRequestHttpParameters == null) {
-            //create the default http parameters
-            restRequestHttpParameters = new RestRequestHttpParameters();
-        }
-        tmpRestRequestHttpParameters = restRequestHttpParameters;
-        restRequestHttpParameters = null;
-        return tmpRestRequestHttpParameters;
+        // There is no preset for the parameters, so every call returns its own new object.
+        return new RestRequestHttpParameters();
     }
 
     /**
